Entering a percentage in the commission dialog is unforgiving in one way and too lax in another. Going over 100 wipes the whole field, so one wrong digit costs everything typed. Yet Done reports any non-empty text, including spaces, negative percentages, text that is not a number, and "100,5" with a decimal comma.

An edit that takes a percentage over 100 should show the error but leave the field as it was before that edit. Done should refuse blank input for every type, and any percentage that is not a number from 0 to 100, counting a comma as a decimal separator. Accepted text should still be reported exactly as typed, and non-blank rupiah amounts should stay unrestricted.

The percentage rule lives only in afterTextChanged today. When type differs from the rupiah label and the text parses to more than 100, the watcher shows error_input_commission_value and calls setText(null). The Done handler knows nothing about percentages: it checks isNotEmpty, calls the callback if one is set, and dismisses. So the two halves of the validation disagree about what a valid value is, and neither half is complete.

The wipe is the more visible problem. If the user has "15" in percent mode and types a stray "0", the watcher sees "150", finds that 150 is greater than 100, and empties the field. The error is right, but the "15" was valid and is lost. With the new behaviour, the same keystroke shows the same error and the field still reads "15", with the cursor at the end.

The second problem comes from toDoubleOrNull combined with the 0.0 fallback. "100" is allowed because the comparison is strict. "100," does not parse, so it counts as 0.0 and passes, and "100,5" passes for the same reason. Done then hands "100,5" to the callback, although it means a percentage above the cap. A decimal comma is the normal notation in Indonesian, so this is a plausible input wherever the keyboard offers a comma. The input type of the field probably limits this, but that setting belongs to the layout, and I do not want the rule to depend on it.

Parsing therefore moves into one small helper that trims the text, replaces a comma with a point and then calls toDoubleOrNull. Both the check while typing and the check on Done use it, so they cannot drift apart. With it, "100,5" becomes 100.5 and is caught as soon as the "5" arrives, and the field goes back to "100,". Pressing Done at that point succeeds, because "100," reads as "100.", which parses to 100.0, and the callback receives "100," as typed.

To put the old text back, I need to know what stood in the field before the change. TextWatcher already offers that: beforeTextChanged receives the text as it is just before each edit, and its body is empty today. Saving a string copy there is enough. An InputFilter could also reject the edit, but a keyboard that replaces a whole composing word would need the old slice returned. The watcher would then still run on that valid text and hide the error, so I prefer to keep everything in the watcher.

The order of operations matters when restoring. setText fires the watcher again from inside afterTextChanged. Today the nested call gets empty text and skips the block, so showing the error first is harmless. Once the restored text is "15", the nested call is non-empty and sets vError to GONE. The error therefore has to be shown after setText, not before it. When the previous text is empty, the nested call still skips the block, as it does now.

There is also a loop to rule out. Restoring is safe only if the previous text is itself within the cap, because otherwise two over-limit texts could swap back and forth through nested calls. In normal use the previous text has already passed the check. However, type is a public var, so it could change while the field holds a large amount. Checking the previous text before restoring it, and falling back to an empty field, removes that possibility at the cost of one extra check.

The check while typing has to stay lenient. A user may pass through "-", "," or "." on the way to a number, and refusing those at each keystroke would be irritating. So the watcher only objects to a parsed value above the cap, and Done carries the full rule. Blank text gives error_empty for any type. For a percentage, text that does not parse or that lies outside 0 to 100 gives error_input_commission_value. For rupiah, nothing else is checked, so an amount such as "5000" passes as before.

I reuse the two existing messages instead of asking for new ones. A blank field clearly fits error_empty. For a negative or unreadable percentage, error_input_commission_value is the closer match, since it is already the message for a percentage outside its limit. Its wording should still be checked to make sure it reads sensibly for "-5" as well as for "150".

On the caller side, CommissionAdapter opens the dialog through InputCommissionValue.show, and that signature does not change. The callback still receives the raw string, without trimming and without replacing the comma, so a caller sees the same text as today for every value that is accepted. The difference is that blank text and invalid percentages no longer arrive. Callers probably convert the string to a number, in which case this only removes inputs they could not use; how they treat a comma still has to be checked separately.

One consequence for existing tests is worth noting. Setting the field straight to "150" from empty still leaves it empty with the error visible, because the previous text is the empty string. Setting "50" and then "150" leaves "50" instead of an empty field. Any assertion that expects a cleared field after such a sequence would have to follow the new rule.

New tests should pin down both halves in percent mode. While typing, "15" followed by "150" should leave "15" with vError visible, a later valid edit should hide the error, and "100" should be accepted while "100,5" is refused. On Done, "   ", "-5" and "," should keep the dialog open without invoking the callback, while "12,5" should arrive as "12,5" and close it. A rupiah case with "5000" should confirm that the cap does not apply there, and a rupiah case with only spaces should show error_empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a commission value and hands the text to a callback. The type given
  * to show decides validation: the rupiah label allows any amount, while any other type is treated
- * as a percentage capped at 100. A text watcher checks each edit, clearing the field and showing
- * an error when the cap is exceeded. Done passes on non-empty text and dismisses. Unlike the
+ * as a percentage from 0 to 100. A text watcher checks each edit, undoing it and showing an error
+ * when the cap is exceeded. Done refuses blank text and invalid percentages with an error, and
+ * otherwise passes the text on exactly as typed and dismisses. Unlike the
  * adjustment dialog, no check runs when the dialog opens, so a recreated instance still opens and
  * its Done button then closes it without reporting anything.
  */
@@ -39,6 +40,8 @@
     lateinit var callback: (String) -> Unit
 
     companion object {
+        private const val MAX_PERCENTAGE = 100.0
+
         fun show(fm: FragmentManager, type: String, callback: (String) -> Unit) {
             val value = InputCommissionValue()
             value.callback = callback
@@ -58,31 +61,57 @@
         initUI()
     }
 
+    // Anything other than a rupiah amount is a percentage.
+    private fun isPercentage() = type != getString(R.string.label_value_rupiah)
+
+    // A decimal comma is read like a decimal point; text that is not a number gives null.
+    private fun parsePercentage(value: String): Double? =
+        value.trim().replace(',', '.').toDoubleOrNull()
+
+    private fun isOverLimit(value: String) =
+        isPercentage() && (parsePercentage(value) ?: 0.0) > MAX_PERCENTAGE
+
+    /**
+     * Returns the string resource of the error that stops Done from reporting the value, or null
+     * if the value is fine. Half-typed text such as "-" is refused only here, not while typing.
+     */
+    private fun findError(value: String): Int? {
+        if (value.isBlank()) return R.string.error_empty
+        if (!isPercentage()) return null
+        val percentage = parsePercentage(value)
+        return if (percentage != null && percentage in 0.0..MAX_PERCENTAGE) null
+        else R.string.error_input_commission_value
+    }
+
     private fun initUI(){
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<EditText>(R.id.vValue).addTextChangedListener(object : TextWatcher {
+            // Text before the current edit, put back when the edit exceeds the cap.
+            private var previous = ""
+
             override fun afterTextChanged(s: Editable?) {
                 // Non-empty text hides any earlier error. The cap check then reads the text as a
                 // number; text that does not parse is not treated as over the cap.
                 if (s.toString().isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.vError).visibility = View.GONE
-                    // Anything other than a rupiah amount is a percentage, capped at 100
-                    if (type != getString(R.string.label_value_rupiah) && (s.toString().toDoubleOrNull() ?: 0.0) > 100) {
+                    if (isOverLimit(s.toString())) {
+                        // Restoring the text fires this watcher again, which hides the error, so
+                        // the error is shown afterwards. Typing "150" in percent mode leaves "15".
+                        // An over-limit previous text, possible if type changed, is cleared.
+                        val vValue = requireView().findViewById<EditText>(R.id.vValue)
+                        vValue.setText(previous.takeUnless { isOverLimit(it) }.orEmpty())
+                        vValue.setSelection(vValue.text.length)
                         requireView().findViewById<TextView>(R.id.vError).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.vError).text = getString(R.string.error_input_commission_value)
-                        // Clearing the field fires this watcher again with empty text, which skips
-                        // the block and leaves the error visible. For example, typing "150" in
-                        // percent mode passes "1" and "15", then 150 > 100 clears it; "100" itself
-                        // is allowed since the test is strictly greater.
-                        requireView().findViewById<EditText>(R.id.vValue).setText(null)
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -92,13 +121,14 @@
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             val vValue = requireView().findViewById<EditText>(R.id.vValue).text.toString()
-            // Untrimmed, so spaces count as a value and reach the callback.
-            if (vValue.isNotEmpty()) {
+            val error = findError(vValue)
+            // The text is passed on as typed, with any surrounding spaces or decimal comma.
+            if (error == null) {
                 if (::callback.isInitialized) callback(vValue)
                 dismiss()
             } else {
                 requireView().findViewById<TextView>(R.id.vError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.vError).text = getString(R.string.error_empty)
+                requireView().findViewById<TextView>(R.id.vError).text = getString(error)
             }
         }
 
